The rules for outside, late and early punches are checked in two long tests that each walk through several cases one after another. If one rule breaks, every case after it in that test goes unreported. Each test also leans on state left by its earlier steps. Some combinations are never tried at all: a late punch inside the radius, an early punch outside it, a punch just inside the opening window, lateness excused by elasticity, and an off-duty punch past the late/early dividing line with no morning punch. Each rule should be pinned by its own test, covering both inside and outside the radius.

Today the clock-in rules are covered by two big methods. `clockInChecksTheWindowAndAsksBeforeLateEarlyOrOutsidePunches` runs five cases in a row: the punch is before the window, the window has passed, a late punch, an early punch, and an outside punch. Between the cases it changes `vm.rangeBean`, `sbsj` in SPUtils and `vm.isOut`. `punchStatusIsLateEarlyOrOutside` does the same for `checkTime` and then for `initOnlineState`. The first failing assertion stops the method, so a regression in the "已过可打卡时间" rule hides whether the late, early and outside confirmations still work. Each later case also depends on what the earlier ones left behind. For example, the outside case only works because `sbsj` is put back to 0 and `isOut` is set just before it.

There are also gaps in the cases themselves. The late status is only ever seen together with outside ("外勤 迟到", code 3). Early is only ever seen inside ("早退", code 1). A late punch inside the radius and an early punch outside it are never asserted, from either `checkTime` or `initOnlineState`. The codes seen so far look additive: 3 for outside and late, 2 for outside alone, 1 for early. So late alone should probably be 1 and outside plus early should probably be 3. Nothing pins either of those today.

The window rule is only tested from the refusing side. `group(10, 0, 20, 0, 5)` puts the start 10 minutes ahead with a 5-minute window and expects a toast starting with "请在". Nothing shows that a punch inside those 5 minutes is let through. Elasticity has the same problem: the late case uses `elasticity1` of 1 with a start 5 minutes back, so it only shows that elasticity can be exceeded, never that it forgives anything.

The comment on the late case says "过了上班弹性时间, 未到迟到和早退的分界线". That means a dividing line between start and end decides whether a punch counts as morning or evening. The existing early case reaches the evening side only by writing a non-zero `sbsj`. No case crosses the line itself with `sbsj` at 0.

My plan is to split the two methods along the rules they check and to add the missing combinations as their own tests. `open()` already logs in, lands on the city group's centre and resets `sbsj` to 0 for every test. That makes each new test cheap, and no test needs to undo what another did. Under Robolectric the shared preferences are most likely fresh per test as well, so `sbxx` and `xbxx` probably start at 0. An assertion of code 1 or 2 after `initOnlineState` then shows a computed value, not one left over from an earlier `checkTime`.

I considered keeping the long methods and just appending the new cases. That would make the hiding problem worse and bind even more assertions to the running state. Splitting is the larger change, but it is the one that makes each rule report on its own.

For the window, I keep the two refusal cases together under a name that says what they check. I add a case with `group(3, 0, 20, 0, 5)` and `isOut` true. The start is 3 minutes ahead, and 3 is within the 5-minute scope, so the window is open. Since the punch is on time but outside, the expected result is the same "是否进行外勤打卡？" question that the present outside case gets with `group(5, 0, 20, 0, 60)`. Using the outside flag matters here. An on-time punch inside the radius probably submits straight away, with no dialog to look at, and then the `clockIn()` helper would fail on `assertNotSame`. Compared with the existing refusal at 10 minutes, the group differs only in the distance to the start, so the test pins the edge of the scope rule.

Elasticity gets a similar test: `group(-5, 10, 20, 0, 60)` with `isOut` true. Five minutes after the start falls within 10 elastic minutes, so the punch should not be late. The only confirmation left is the outside one. The present late case with `elasticity1` of 1 expects "是否进行迟到打卡？", so the two cases together show that elasticity is what decides.

The early test keeps the present case, where a morning punch in `sbsj` turns the punch into an off-duty one. I add the line-crossing case: `group(-15, 0, 5, 0, 60)` with `sbsj` at 0. The start is 15 minutes back and the end 5 minutes ahead, so the halfway point lies 5 minutes back and now is past it. The punch is therefore probably judged as off-duty and, being before the end, as early: "是否进行早退打卡？". Under the present lines this case is not exercised at all.

For `checkTime` I keep the existing outside-and-late then early sequence, and I add the reverse pairing. With `group(-5, 1, 20, 0, 60)` inside the radius, the first call should give `sbzt` "迟到" and `sbxx` 1. After `isOut` is set, the second call should give `xbzt` "外勤 早退" and `xbxx` 3. The second call lands on the off-duty side the same way the existing test relies on, since the first call probably records the morning punch in `sbsj`.

The server half moves to its own test. I also build the `CheckTime` through a small helper that takes the time string and the two latitudes, with the longitude at the group centre. The existing code sets six fields by hand, and I want a second server test without copying that block. The helper takes the time string rather than reading the clock itself. The edge case later in that test sets the group's times to `now.substring(11)` and depends on the punch time being exactly the same string. A second clock read could tick over a second between the two. A `now()` helper formats the current time the same way the inline code does today. The local `String now = now();` keeps the later `now.substring(11)` calls working unchanged.

While I am in that test, I sharpen the first server case with the code for the early evening punch. In the combined method `xbxx` was already 1 from the preceding `checkTime`, so asserting 1 there would have proved nothing. In a fresh test it does. The new server test uses `group(-5, 1, 20, 0, 60)` with the morning punch at the centre and the evening punch 0.01 degree north, so it mirrors the new `checkTime` test: "迟到" with `sbxx` 1, and "外勤 早退" with `xbxx` 3.

The radius test gets one more step. After moving into the forest farm group's 500 m radius, it moves back to `LAT`, `LON`. Then `kqz` should be "市局考勤组" again, `isOut` false, and `kqdm` "：市局考勤组", following the pattern the test already asserts for the other group. This checks that the choice of nearest group is made afresh on each `range` call and is not stuck on the last one.

No assertion is dropped or loosened. Every existing expected text and code is still asserted, with the same inputs, only in smaller methods. The class header comment gets a sentence saying that each rule has its own test and that late and early are each tried inside and outside the radius, so the description stays true. No new imports are needed: `CheckTime`, `DateUtils` and `SPUtils` are already imported.

@@ -3,7 +3,8 @@
  * and waits on the work page at the city group's centre, then replaces vm.rangeBean with a group
  * whose work times are set a few minutes before or after now. vm.clockIn is called directly, and
  * the toast or confirmation text it produces is compared, as are the status texts and codes saved
- * in SPUtils.
+ * in SPUtils. Each rule has a test of its own, so that a broken rule does not hide the ones after
+ * it, and late and early punches are each tried inside and outside the group's radius.
  */
 package com.lornetra.slxh.module.check;
 
@@ -94,6 +95,23 @@
         return CheckTest.find(dialog.getWindow().getDecorView(), s -> s.startsWith("是否")).getText().toString();
     }
 
+    /** 现在的时间, 与服务器记下的打卡时间同一格式 */
+    static String now() {
+        return DateUtils.millis2String(System.currentTimeMillis(), DateUtils.yyyyMMddHHmmss.get());
+    }
+
+    /** 服务器记下的今天的打卡: 上下班都在给出的时间, 纬度各自给出, 经度取中心 */
+    static CheckTime punches(String time, double sbLat, double xbLat) {
+        CheckTime today = new CheckTime();
+        today.setSbTime(time);
+        today.setSbLat(sbLat);
+        today.setSbLon(LON);
+        today.setXbTime(time);
+        today.setXbLat(xbLat);
+        today.setXbLon(LON);
+        return today;
+    }
+
     @Test
     public void nearestGroupAndItsRadiusDecideOutside() {
         assertEquals("市局考勤组", vm.kqz.get());
@@ -108,10 +126,15 @@
         vm.range(45.8052, 126.7403);
         assertEquals(false, vm.isOut.get());
         assertEquals("：东山林场考勤组", vm.kqdm.get());
-    }
-
-    @Test
-    public void clockInChecksTheWindowAndAsksBeforeLateEarlyOrOutsidePunches() {
+        // 回到市局考勤组的中心: 最近的考勤组又是市局, 且在范围内
+        vm.range(LAT, LON);
+        assertEquals("市局考勤组", vm.kqz.get());
+        assertEquals(false, vm.isOut.get());
+        assertEquals("：市局考勤组", vm.kqdm.get());
+    }
+
+    @Test
+    public void clockInRefusesPunchesOutsideTheWindow() {
         // The start time is 10 minutes away and punches open only 5 minutes before it, so the
         // punch is refused with a message about when to punch.
         vm.rangeBean = group(10, 0, 20, 0, 5);
@@ -119,13 +142,47 @@
         // Both times lie over 20 minutes back, past the 5-minute window.
         vm.rangeBean = group(-30, 0, -20, 0, 5);
         assertEquals("打卡失败，已过可打卡时间!", clockIn());
+    }
+
+    @Test
+    public void clockInOpensTheScopeMinutesBeforeTheStart() {
+        // Three minutes before the start lies inside the 5-minute window. The punch is outside the
+        // radius, so the outside confirmation shows the window is open instead of a refusal.
+        vm.isOut.set(true);
+        vm.rangeBean = group(3, 0, 20, 0, 5);
+        assertEquals("是否进行外勤打卡？", clockIn());
+    }
+
+    @Test
+    public void clockInAsksBeforeALatePunch() {
         // 过了上班弹性时间, 未到迟到和早退的分界线
         vm.rangeBean = group(-5, 1, 20, 0, 60);
         assertEquals("是否进行迟到打卡？", clockIn());
+    }
+
+    @Test
+    public void elasticityKeepsAPunchFromBeingLate() {
+        // Five minutes after the start but within 10 elastic minutes: not late. The punch is outside
+        // the radius, so only the outside confirmation is asked for.
+        vm.isOut.set(true);
+        vm.rangeBean = group(-5, 10, 20, 0, 60);
+        assertEquals("是否进行外勤打卡？", clockIn());
+    }
+
+    @Test
+    public void clockInAsksBeforeAnEarlyPunch() {
+        vm.rangeBean = group(-5, 1, 20, 0, 60);
         // 今天已上班打卡: 算下班, 早退
         SPUtils.getInstance().put("sbsj", System.currentTimeMillis());
         assertEquals("是否进行早退打卡？", clockIn());
+        // 没有上班打卡, 但已过迟到和早退的分界线 (上下班时间的中点, 5 分钟前): 也算下班, 早退
         SPUtils.getInstance().put("sbsj", 0L);
+        vm.rangeBean = group(-15, 0, 5, 0, 60);
+        assertEquals("是否进行早退打卡？", clockIn());
+    }
+
+    @Test
+    public void clockInAsksBeforeAnOutsidePunch() {
         vm.isOut.set(true);
         // An on-time punch outside the radius still needs a confirmation.
         vm.rangeBean = group(5, 0, 20, 0, 60);
@@ -145,24 +202,37 @@
         vm.checkTime();
         assertEquals("早退", vm.xbzt.get());
         assertEquals(1, SPUtils.getInstance().getInt("xbxx", 0));
-
+    }
+
+    @Test
+    public void lateInsideAndEarlyOutsideGetTheirOwnStatus() {
+        // Late but inside the radius: only late, code 1. The codes add up, 1 for late or early and
+        // 2 for outside.
+        vm.rangeBean = group(-5, 1, 20, 0, 60);
+        vm.checkTime();
+        assertEquals("迟到", vm.sbzt.get());
+        assertEquals(1, SPUtils.getInstance().getInt("sbxx", 0));
+        // The off-duty punch is early and outside, code 3.
+        vm.isOut.set(true);
+        vm.checkTime();
+        assertEquals("外勤 早退", vm.xbzt.get());
+        assertEquals(3, SPUtils.getInstance().getInt("xbxx", 0));
+    }
+
+    @Test
+    public void serverPunchesAreJudgedByTimeAndPlace() {
         // 服务器记下的打卡: 上班准时但在范围外, 下班在范围内但早于弹性时间
         vm.rangeBean = group(5, 0, 20, 0, 60);
-        CheckTime today = new CheckTime();
-        String now = DateUtils.millis2String(System.currentTimeMillis(), DateUtils.yyyyMMddHHmmss.get());
-        today.setSbTime(now);
+        String now = now();
         // 0.01 degree is about 1.1 km north, outside the 300 m radius: the morning punch is on
         // time but outside, code 2. The evening punch is 20 minutes before the end of work, so it
-        // is early.
-        today.setSbLat(LAT + 0.01);
-        today.setSbLon(LON);
-        today.setXbTime(now);
-        today.setXbLat(LAT);
-        today.setXbLon(LON);
+        // is early, code 1.
+        CheckTime today = punches(now, LAT + 0.01, LAT);
         vm.initOnlineState(today);
         assertEquals("外勤", vm.sbzt.get());
         assertEquals(2, SPUtils.getInstance().getInt("sbxx", 0));
         assertEquals("早退", vm.xbzt.get());
+        assertEquals(1, SPUtils.getInstance().getInt("xbxx", 0));
         // 恰在上班弹性时间的末尾和下班弹性时间的开头打卡, 都在范围外: 外勤, 不迟到也不早退
         vm.rangeBean.setSbTime(now.substring(11));
         vm.rangeBean.setXbTime(now.substring(11));
@@ -174,4 +244,15 @@
         assertEquals("外勤", vm.xbzt.get());
         assertEquals(2, SPUtils.getInstance().getInt("xbxx", 0));
     }
+
+    @Test
+    public void serverPunchesLateInsideAndEarlyOutside() {
+        // 服务器记下的打卡: 上班过了弹性时间但在范围内, 下班早于弹性时间且在范围外
+        vm.rangeBean = group(-5, 1, 20, 0, 60);
+        vm.initOnlineState(punches(now(), LAT, LAT + 0.01));
+        assertEquals("迟到", vm.sbzt.get());
+        assertEquals(1, SPUtils.getInstance().getInt("sbxx", 0));
+        assertEquals("外勤 早退", vm.xbzt.get());
+        assertEquals(3, SPUtils.getInstance().getInt("xbxx", 0));
+    }
 }
